The checkout tests only walk straight lines: basket, step one, step two, continue. Nothing checks that going back from step two to the pharmacy list keeps the basket and makes no order, or that choosing the pharmacy again still leads to a single order. Nothing checks that picking card and then cash again orders on receipt without opening a payment page. The card and retry paths also never prove they add exactly one order, and the retry never checks its success message or the emptied basket. These are the ways real users wander through checkout, so they should be pinned down.

Today the file drives checkout through one helper, openStepTwo. It taps a home card's add button and waits for the server's basket to hold the product. It then selects the basket tab, presses book_button, waits for CreateOrderStepOneFragment, clicks the PHARMACY row and returns step two's view. From there the four tests go forward only. The cash test pays on receipt and follows the order into the history. The card test catches the PayActivity intent. The seller test opens the details and presses back once. The refusal test turns stock off, sees "Повторить", restores stock and retries.

The gap is in the transitions a user makes inside checkout rather than straight through it. Back from step two to step one is never exercised. So the suite cannot tell whether leaving step two accidentally submits an order, or drops the product from the server's basket or from BasketManager. It also cannot tell whether a second pass through the pharmacy list still reaches step two with the product. The payment choice is only ever set once per test. A toggle from card back to cash could leave the card state behind, and nothing would catch it: the screen might keep offering "Оплатить картой", or continue might still open PayActivity.

The existing forward paths are also uneven in what they prove. The cash test checks the full success message, which must start with "Заказ № " plus the id and contain PHARMACY, and it checks the emptied basket on both sides. The retry in the refusal test only waits for OrderSuccessFragment and compares the size of the order list. The card test checks that the order id in the intent equals the first id the server lists, but it never checks that only one order was created.

I start by lifting the success checks out of the cash test into a static helper. It keeps the same wait: OrderSuccessFragment plus a shown text starting with "Заказ №". It takes the first id from server.orderIdsOf(phone()), asserts the message starts with "Заказ № " + order + " от " and contains PHARMACY, asserts zero units on the server and in BasketManager, and returns the id. The cash test then calls it and keeps using the returned id for the history part. Its assertions stay exactly as strict as before, only moved. The helper is static like openStepTwo, though only the tests call it; pickPharmacy is the new helper called from openStepTwo. The static openStepTwo already uses server, so server is reachable from a static context.

The alternative the code suggests is to copy those dozen lines into each new test. That would leave three or four copies of the same message format and comment about the space after the number sign. Sharing it also upgrades the retry for free: its wait becomes the stricter "fragment and message line" wait rather than just the fragment type.

Next I split openStepTwo at the point where step one appears. Everything from the wait for CreateOrderStepOneFragment with a view down to returning step two's view becomes pickPharmacy, and openStepTwo ends by calling it. PharmaciesTest calls OrderTest.openStepTwo(main) and clicks seller_details on the result. The signature and the returned view do not change, so that caller keeps working. pickPharmacy stays private because only this file needs it.

Reusing the pharmacy step after a back press is the main reason for the split. After onBackPressed from step two, the step one fragment's view is probably rebuilt. pickPharmacy reads currentScreen(main).getView() after its own wait, so it finds the new list rather than a stale one. The wait on a non-empty adapter plus the PHARMACY text covers the list being refilled asynchronously, as it is on the first pass.

The first new test goes back from step two. It records the phone's order ids, presses back and waits for step one to show PHARMACY. It then asserts three things: the ids are unchanged, the server holds one unit of PRODUCT_ID, and BasketManager also counts one. The single unit follows from openStepTwo pressing the add button once, and the refusal test already relies on that same count of 1 on the server. The test then picks the pharmacy again, checks step two names PHARMACY, pays in cash and continues. Finally it runs the shared success checks and asserts exactly one more order than before.

The second new test toggles payment. It chooses card and asserts "Оплатить картой" is shown, which the card test already establishes. It then chooses cash and asserts the text is gone. This relies on the card test's own comment that choosing card changes the screen to offer that label. Its mere presence after the cash tap would mean the card state stuck. After continuing, it runs the success checks and the one-order count. It then drains every intent the activity recorded and asserts none targets PayActivity.

Draining all intents rather than only the latest is deliberate. getNextStartedActivity hands out each recorded intent once, so a loop until null sees them all. Earlier starts from reaching step two would not be PayActivity anyway, so they cannot fail the check. I guard against a null component, since an implicit intent would have none.

The card test gains the same before-and-after count. It records the ids before continuing and, after the PayActivity intent is caught, asserts the list grew by one. The existing checks on the serialized OrderInfo stay as they are.

The refusal test's retry now ends with the shared helper and two more assertions. The list must be exactly one longer, and the returned id must not be among the ids from before the refusal. For example, suppose before is [7] and the retry creates 8, so the server lists [8, 7]. Today the test only sees the size go from 1 to 2. With the change it also requires the message to start with "Заказ № 8 от ", name the pharmacy, leave zero units in both baskets, and have 8 absent from [7]. Now suppose the server had wrongly re-listed an old order, making the list [7, 7]. The size check would pass, but the helper would read 7 and the new membership check would fail.

The seller details test presses back and currently waits only for the fragment type. I tighten that wait to also require step two to show PRODUCT. I then assert step two still names both PHARMACY and PRODUCT, so returning from the details keeps the chosen pharmacy rather than just the screen class. The header comment that lists what the tests do gets the new paths named so it stays true.

What these tests pin down, taken together: any path through step two adds at most one order, and exactly one when it ends in success. Backing out of checkout keeps the single unit on both sides. The last payment choice wins. A second visit to the pharmacy list behaves like the first.

@@ -1,7 +1,8 @@
 /*
  * Walks checkout end to end through Robolectric. openStepTwo puts one product into the basket from
  * a home card, opens the basket tab, starts checkout and picks a pharmacy, reaching step two. From
- * there the tests pay in cash, pay by card, open the seller's details or meet a server refusal.
+ * there the tests pay in cash, pay by card, switch from card back to cash, go back to step one and
+ * choose the pharmacy again, open the seller's details or meet a server refusal and its retry.
  * Assertions check the screens through shown, which lays out and collects the texts of the current
  * screen, and the test server's order ids and basket counts for the logged-in phone. The refusal
  * test turns the product's stock off and restores it in a finally block, so a failed wait still
@@ -80,22 +81,8 @@
         // Cash is chosen before continuing, so the order is made without opening a payment page.
         screen.findViewById(R.id.payWithCashBlock).performClick();
         screen.findViewById(R.id.continue_button).performClick();
-        // The success fragment can appear before its order line is filled, so both are awaited.
-        runUntil(() -> currentScreen(main) instanceof OrderSuccessFragment
-                && shown(main).stream().anyMatch(text -> text.startsWith("Заказ №")));
-
-        // The new order is taken as the first id the server lists for this phone, and the success
-        // message must carry that id.
-        long order = server.orderIdsOf(phone()).get(0);
-        String message = texts(currentScreen(main).getView()).stream().filter(text -> text.startsWith("Заказ №"))
-                .findFirst().get();
-        // The message puts a space after the number sign, unlike the history card. For example, id
-        // 42 gives a line starting with "Заказ № 42 от " that also names the chosen pharmacy.
-        assertTrue(message, message.startsWith("Заказ № " + order + " от ") && message.contains(PHARMACY));
-        // The basket must be emptied on both sides, the server's basket and the app's local
-        // BasketManager count.
-        assertEquals(0, server.inBasketOf(phone(), PRODUCT_ID));
-        assertEquals(0, BasketManager.getInstance().getProductCount(PRODUCT_ID));
+        // The success screen must carry the new order's id and the pharmacy, with the basket emptied.
+        long order = assertOrderedAndEmptied(main);
 
         // "Мои заказы" opens the order history, which lists it, and it opens with its status and product
         currentScreen(main).getView().findViewById(R.id.finish_button).performClick();
@@ -120,6 +107,8 @@
         MainActivity main = Driving.openMain(Driving.logIn(server));
         View screen = openStepTwo(main);
 
+        // The phone's order ids before continuing, to prove the card order is made exactly once.
+        List<Long> before = server.orderIdsOf(phone());
         // Choosing card payment must change the screen to offer "Оплатить картой" before
         // continuing.
         screen.findViewById(R.id.payWithCardBlock).performClick();
@@ -133,6 +122,8 @@
         runUntil(() -> (pay[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertNotNull(pay[0]);
         assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
+        // Exactly one order is added by continuing with card payment.
+        assertEquals(before.size() + 1, server.orderIdsOf(phone()).size());
         // The order travels to PayActivity as a serialized extra under this key; its id must be
         // the server's new order.
         OrderInfo order = (OrderInfo) pay[0].getSerializableExtra("extra_order_info");
@@ -153,10 +144,11 @@
         List<String> details = shown(main);
         assertTrue(details.toString(), details.containsAll(List.of("Склад", "Тверь, ул. Складская, 1",
                 "ИНН 6950000001, ОГРН 1026900000001", "08:00–22:00")));
-        // back returns to step two
+        // back returns to step two, which still names the chosen pharmacy and the product
         main.onBackPressed();
-        runUntil(() -> currentScreen(main) instanceof CreateOrderStepTwoFragment);
+        runUntil(() -> currentScreen(main) instanceof CreateOrderStepTwoFragment && shown(main).contains(PRODUCT));
         assertTrue(currentScreen(main) instanceof CreateOrderStepTwoFragment);
+        assertTrue(shown(main).toString(), shown(main).containsAll(List.of(PHARMACY, PRODUCT)));
     }
 
     /**
@@ -193,9 +185,65 @@
 
         // The retry sends the same order again, now with the product back in stock.
         withText(window, "Повторить").performClick();
-        runUntil(() -> currentScreen(main) instanceof OrderSuccessFragment);
-        // Exactly one order is added by the successful retry.
+        // The retry reaches the success screen with the new order's id and empties the basket.
+        long order = assertOrderedAndEmptied(main);
+        // Exactly one order is added by the successful retry, and it is one the phone did not have.
         assertEquals(before.size() + 1, server.orderIdsOf(phone()).size());
+        assertTrue(before.toString(), !before.contains(order));
+    }
+
+    /**
+     * Back from step two returns to step one's list with nothing ordered and the basket kept; the
+     * pharmacy chosen again leads to step two and to a single order.
+     */
+    @Test
+    public void backFromStepTwoKeepsTheBasketAndOrdersOnce() throws Exception {
+        MainActivity main = Driving.openMain(Driving.logIn(server));
+        openStepTwo(main);
+        List<Long> before = server.orderIdsOf(phone());
+
+        main.onBackPressed();
+        runUntil(() -> currentScreen(main) instanceof CreateOrderStepOneFragment && shown(main).contains(PHARMACY));
+        // Leaving step two made no order and left the product's single unit on both sides.
+        assertEquals(before, server.orderIdsOf(phone()));
+        assertEquals(1, server.inBasketOf(phone(), PRODUCT_ID));
+        assertEquals(1, BasketManager.getInstance().getProductCount(PRODUCT_ID));
+
+        // The same pharmacy chosen again leads back to step two, where cash orders as usual.
+        View screen = pickPharmacy(main);
+        assertTrue(texts(screen).toString(), texts(screen).contains(PHARMACY));
+        screen.findViewById(R.id.payWithCashBlock).performClick();
+        screen.findViewById(R.id.continue_button).performClick();
+        assertOrderedAndEmptied(main);
+        // The second pass through step one adds exactly one order.
+        assertEquals(before.size() + 1, server.orderIdsOf(phone()).size());
+    }
+
+    /**
+     * Card chosen and then cash again: step two stops offering card payment, and the order is made on
+     * receipt with no payment page opened.
+     */
+    @Test
+    public void cashChosenAfterCardOrdersWithoutPaymentPage() throws Exception {
+        MainActivity main = Driving.openMain(Driving.logIn(server));
+        View screen = openStepTwo(main);
+        List<Long> before = server.orderIdsOf(phone());
+
+        screen.findViewById(R.id.payWithCardBlock).performClick();
+        assertTrue(shown(main).contains("Оплатить картой"));
+        // The last choice wins, so cash must take the card offer away again.
+        screen.findViewById(R.id.payWithCashBlock).performClick();
+        assertTrue(shown(main).toString(), !shown(main).contains("Оплатить картой"));
+
+        screen.findViewById(R.id.continue_button).performClick();
+        assertOrderedAndEmptied(main);
+        assertEquals(before.size() + 1, server.orderIdsOf(phone()).size());
+        // Every intent the activity recorded is handed out once here, and none may open PayActivity.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !PayActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -223,8 +271,16 @@
         runUntil(() -> currentTab(main) != null && "screen_basket".equals(currentTab(main).getTag())
                 && shown(main).contains(PRODUCT));
         currentScreen(main).getView().findViewById(R.id.book_button).performClick();
-        // Checkout's step one replaces the basket screen; its view must exist before its pharmacy
-        // list is read.
+        return pickPharmacy(main);
+    }
+
+    /**
+     * The pharmacy's row chosen on step one's list, reached from the basket or by going back from
+     * step two. Returns step two's view once it shows the product.
+     */
+    private static View pickPharmacy(MainActivity main) throws Exception {
+        // Checkout's step one replaces the basket or step two screen; its view must exist before its
+        // pharmacy list is read.
         runUntil(() -> currentScreen(main) instanceof CreateOrderStepOneFragment && currentScreen(main).getView() != null);
 
         RecyclerView pharmacies = currentScreen(main).getView().findViewById(R.id.pharmacies_recycler);
@@ -252,4 +308,26 @@
         layOut(screen.getView());
         return texts(screen.getView());
     }
+
+    /**
+     * Waits for the success screen of a new order and checks it as a user sees it. The new order is
+     * taken as the first id the server lists for this phone, the success message must carry that id
+     * and the chosen pharmacy, and the basket must be emptied on both sides. Returns the order's id.
+     */
+    private static long assertOrderedAndEmptied(MainActivity main) throws Exception {
+        // The success fragment can appear before its order line is filled, so both are awaited.
+        runUntil(() -> currentScreen(main) instanceof OrderSuccessFragment
+                && shown(main).stream().anyMatch(text -> text.startsWith("Заказ №")));
+        long order = server.orderIdsOf(phone()).get(0);
+        String message = texts(currentScreen(main).getView()).stream().filter(text -> text.startsWith("Заказ №"))
+                .findFirst().get();
+        // The message puts a space after the number sign, unlike the history card. For example, id
+        // 42 gives a line starting with "Заказ № 42 от " that also names the chosen pharmacy.
+        assertTrue(message, message.startsWith("Заказ № " + order + " от ") && message.contains(PHARMACY));
+        // The basket must be emptied on both sides, the server's basket and the app's local
+        // BasketManager count.
+        assertEquals(0, server.inBasketOf(phone(), PRODUCT_ID));
+        assertEquals(0, BasketManager.getInstance().getProductCount(PRODUCT_ID));
+        return order;
+    }
 }
